When a text spec's JSON carries an object or array where a single value is expected, parsing stores a stray bracket as the string and loses its place, so later keys are dropped or misread. Such a value should count as absent, with every other key still read correctly.

The loop takes a key, advances to its value, skips nulls, and then trusts each known key to hold a single token. Within the loop, only the final else calls skipChildren, so a nested value is stepped over properly under an unknown key but not under a known one. For font_name, getText on an opening brace gives "{", which goes into the builder as if it were a real name. Worse, the parser is still inside the nested object, so the loop takes that object's closing brace for the end of the whole spec.

Take {"font_name":{"a":1},"underline":true}. Today fontName refers to the string "{", the inner key a falls through to the else, and the inner END_OBJECT ends the loop with underline still false and the rest of the spec unread. A parent parser working on the same JsonParser probably then carries on from the wrong token. With the nested value skipped first, fontName keeps its starting 0, underline becomes true, and the loop stops at the spec's own brace. Arrays go wrong differently: for {"font_name":["a","b"],"underline":true} the token pairs slip by one, and the key name "underline" itself ends up stored as the font name.

I want the check ahead of the key comparisons, where it covers strings, flags and numbers alike. Guarding each branch would repeat the same test for every key and leave the next added key exposed. Throwing would be harsher than the way nulls are already passed over. Once nested values are consumed up front, the trailing else has nothing left to do, because skipChildren does not move on a plain value, so it can go.

A repeated key needs a decision too: a later nested value should not wipe out an earlier plain one, which matches how null behaves, and the comment there should say so. Tests should pin both inputs above, an empty object and an empty array under a known key, a nested value under an unknown key, and that the parser rests on the spec's own closing brace afterwards. Plain values and nulls follow the same path as before.

@@ -45,8 +45,16 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
-            // A null value is skipped, so a key given twice keeps its last non-null value.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
+            JsonToken token = jp.getCurrentToken();
+            // Every slot holds a single value, so an object or array is skipped whole under any
+            // key. Left unread, its closing brace would pass for the end of the spec.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+                continue;
+            }
+            // A null value is skipped as well, so a key given twice keeps its last value that is
+            // neither null nor nested.
+            if (token == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
             if (field.equals("text_alignment")) {
@@ -77,9 +85,9 @@
                 fontName = builder.createString(jp.getText());
             } else if (field.equals("underline")) {
                 underline = jp.getValueAsBoolean();
-            } else {
-                jp.skipChildren();
             }
+            // An unknown key needs no branch: nested values are skipped above, and a plain value
+            // is a single token that the loop moves past by itself.
         }
         // Eleven is the slot count; slot numbers follow the key order above and must match both
         // serialize and the model's reads, or values land in the wrong fields.
